CheckableButtonGroupView can be told to check a button, but it offers no way to ask which buttons are checked, to replace the whole selection, or to clear it. Callers have to mirror the callbacks or walk the children. Let callers read the checked positions, set them as a whole and clear them. The group listener should hear once about each changed button, but in radio mode not about buttons that give way to a newly checked one. Switching to radio mode while several buttons are checked should keep only the lowest position and report the dropped ones. Existing calls and click reports stay as they are.

The group's public surface for selection is write-only. A caller can check a child, for instance by position, and can register a callback, but there is no method that answers what is checked now. There is also no method that unchecks everything. The checked state exists only in the children, so a screen that needs it has to keep its own copy from onGroupChecked or cast the children to Checkable itself.

Keeping a copy is fragile here for a reason that stands in setOnCheckedChangeCallback: the listener is stored in a WeakReference. If the caller does not hold the listener strongly, it can be collected. Reports then stop silently, because the call goes through groupCheckedListener?.get()?. In radio mode the copy is also hard to keep, because siblings are unchecked while their listeners are detached and only the changed button is reported. A caller therefore has to know the radio rule to stay right.

The second gap is in setGroupType, which only stores the type. With buttons 0 and 2 checked in a non-radio group, calling setGroupType(CheckableType.RADIO) leaves both checked until some button reports a change. That matters more once the selection can be read, because a radio group that answers with two positions contradicts its own mode.

I read the state from the children every time instead of storing a list of positions in the group. A stored list would need updating whenever a child is added, removed or changed while its listener is detached, and it would miss buttons whose changes never reach the group. Asking each Checkable for isChecked has none of these problems, and walking a small row of buttons costs very little. The result is a list of positions, lowest first, which matches the index that onGroupChecked already passes.

For writing, one operation that replaces the whole selection is enough, and clearing is that operation with an empty list. It compares the wanted positions with the current ones and touches only the children that differ. Positions that are out of range, or whose child is not Checkable, are ignored, and duplicates collapse. I prefer ignoring to throwing because a caller may bring back positions it remembered from a group that had more buttons.

I do not build this on repeated calls to setCheckedByPos. That method relies on the child calling back into onCheckedChanged to uncheck its siblings, which only works if the child has the group as its listener, and it cannot uncheck anything. Instead I reuse the approach of the radio branch: detach the child listeners, change the children, reattach. This makes the reports independent of how a child announces a change made in code, because the group sends them itself.

The detach and reattach steps therefore move into a small helper, withListenersDetached, used by both onCheckedChanged and the new selection method. In the radio branch the order stays the same: detach, uncheck every other Checkable child, report, reattach. The existing loop compares views, while mine compares positions with index. When the button is not a direct child, index is -1, no position equals it, and every Checkable child is unchecked, just as the view comparison does.

The reporting rule needs care. A click on another radio button today produces one report, for the button that changed, and the sibling that loses its check is not mentioned. A programmatic replacement should look the same to the listener. So in radio mode I report unchecked buttons only when no button is newly checked, which covers clearing and the switch to radio mode. In other modes every changed button is reported, first the unchecked ones and then the checked ones.

Take a radio group of four checkable buttons with position 1 checked. Today a caller has no call that returns 1, and none that returns the group to an empty selection. With the new methods, reading gives [1]. Setting the positions to [3, 0] checks only position 3, since radio mode takes the first usable entry, and the listener gets one report with index 3 and true. Clearing after that reports index 3 and false, and reading gives an empty list.

For the mode switch, take positions 0 and 2 checked in a non-radio group. At present both stay checked after setGroupType(CheckableType.RADIO) and nothing is reported. With the new lines position 0 stays checked, position 2 is unchecked, and the listener hears index 2 and false. If at most one button is checked, nothing differs from the wanted selection, so the method returns before touching any child or listener. Calling setGroupType before the children exist is harmless for the same reason.

The new method sends its reports after the listeners are back, unlike the radio branch. A handler that reacts by checking another button then has that change handled like any other. The price is that, if several buttons are being reported and the handler changes one that is still waiting, the later report can be out of date. I accept that, because the handler can now read the true selection at any time. A handler that clears the selection on every report does not loop forever, since a second clear finds nothing to change.

Reattaching has one side effect that makes an existing comment false. The hierarchy listener skips children that are disabled when they are added, and its comment says they are hooked only through the single-argument addView or the radio reattach. A whole-selection change now reattaches in every mode, so such a child also gets the group as its listener then. This is what a button that is enabled later needs anyway, and I correct the comment. The layout bindings for the player settings and the paywall poll hold this view by type, and no signature they could depend on changes.

Tests should pin down the reads for an empty, a single and a multiple selection, and that a replacement ignores positions such as -1 or one past the last child. They should check the exact reports in both modes, including that a radio replacement reports only the new button, and that setting the same selection again reports nothing. One more case should switch a group with two checked buttons to radio mode. A last one should confirm that an ordinary change from a radio child still gives one report with its siblings unchecked, which a fake child that is both Checkable and an OnCheckedChangeCallback can probably drive.

@@ -5,6 +5,9 @@
  * group to every callback child. In any other mode, changes are passed straight through. The group
  * and disabled-click listeners are held weakly. Disabling the group disables all its children and
  * turns touch-downs into disabled-click reports.
+ *
+ * The checked positions can also be read, replaced as a whole or cleared from code. The group
+ * reports such a change itself, once per changed button.
  */
 package com.belroro.widget
 
@@ -49,8 +52,8 @@
         setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
                 // Children added while disabled are not hooked here, and they get the group as
-                // listener only through the single-argument addView below or the reattach in radio
-                // mode.
+                // listener only through the single-argument addView below or a reattach, which
+                // follows a change in radio mode and a selection change made by position list.
                 if (child is OnCheckedChangeCallback && child.isEnabled) {
                     child.setOnCheckedChangeListener(this@CheckableButtonGroupView)
                 }
@@ -70,23 +73,15 @@
         // child reports index 2.
         val index = children.indexOf(buttonView)
         if (checkableType == CheckableType.RADIO) {
-            // Detaching first means no child holds this group as its listener while siblings are
-            // unchecked, so those changes cannot re-enter this method.
-            setListeners(null)
-
-            (0 until childCount).forEach {
-                getChildAt(it).takeIf { v -> v != buttonView && v is Checkable }?.apply {
-                    (this as Checkable).isChecked = false
+            withListenersDetached {
+                (0 until childCount).forEach {
+                    if (it != index) setCheckedAt(it, false)
                 }
-            }
-
-            // Unchecking a button is reported as well.
-            groupCheckedListener?.get()?.onGroupChecked(id, index, isChecked)
-            // Reattaches to every callback child, including disabled ones that the hierarchy
-            // listener skipped.
-            setListeners(this)
+                // Unchecking a button is reported as well.
+                reportChange(index, isChecked)
+            }
         } else {
-            groupCheckedListener?.get()?.onGroupChecked(id, index, isChecked)
+            reportChange(index, isChecked)
         }
     }
 
@@ -108,6 +103,24 @@
         }
     }
 
+    private fun reportChange(index: Int, isChecked: Boolean) {
+        groupCheckedListener?.get()?.onGroupChecked(id, index, isChecked)
+    }
+
+    private fun setCheckedAt(pos: Int, checked: Boolean) {
+        (getChildAt(pos) as? Checkable)?.isChecked = checked
+    }
+
+    private inline fun withListenersDetached(block: () -> Unit) {
+        // Detaching first means no child holds this group as its listener while block changes the
+        // children, so those changes cannot re-enter onCheckedChanged.
+        setListeners(null)
+        block()
+        // Reattaches to every callback child, including disabled ones that the hierarchy
+        // listener skipped.
+        setListeners(this)
+    }
+
     private fun setListeners(listener: OnCheckedChangeListener?) {
         (0 until childCount).forEach {
             getChildAt(it).takeIf { v -> v is OnCheckedChangeCallback }?.apply {
@@ -118,6 +131,10 @@
 
     fun setGroupType(type: CheckableType) {
         checkableType = type
+        if (type == CheckableType.RADIO) {
+            // Radio mode allows one checked button, so only the lowest checked position is kept.
+            setCheckedPositions(getCheckedPositions())
+        }
     }
 
     fun setCheckedByResId(@IdRes id: Int) {
@@ -135,6 +152,43 @@
         children.elementAtOrNull(pos)?.apply { (this as Checkable).isChecked = true }
     }
 
+    /**
+     * Positions of the checked children, lowest first, or an empty list if nothing is checked.
+     * They are read from the children, so the answer does not depend on any listener.
+     */
+    fun getCheckedPositions(): List<Int> =
+        (0 until childCount).filter { (getChildAt(it) as? Checkable)?.isChecked == true }
+
+    /**
+     * Makes the children at [positions] the only checked ones. Positions without a Checkable child
+     * are ignored, and radio mode uses only the first of the remaining ones.
+     */
+    fun setCheckedPositions(positions: Collection<Int>) {
+        val isRadio = checkableType == CheckableType.RADIO
+        val usable = positions.distinct().filter { getChildAt(it) is Checkable }
+        val target = if (isRadio) usable.take(1) else usable
+        val current = getCheckedPositions()
+        val toUncheck = current - target
+        val toCheck = target - current
+        if (toUncheck.isEmpty() && toCheck.isEmpty()) return
+
+        withListenersDetached {
+            toUncheck.forEach { setCheckedAt(it, false) }
+            toCheck.forEach { setCheckedAt(it, true) }
+        }
+
+        // As with a click in radio mode, buttons that give way to a new one are not reported.
+        if (!isRadio || toCheck.isEmpty()) {
+            toUncheck.forEach { reportChange(it, false) }
+        }
+        toCheck.forEach { reportChange(it, true) }
+    }
+
+    /** Unchecks every checked child and reports each of them as unchecked. */
+    fun clearChecked() {
+        setCheckedPositions(emptyList())
+    }
+
     fun setOnCheckedChangeCallback(listener: OnGroupCheckedListener) {
         this.groupCheckedListener = WeakReference(listener)
     }
